An order row whose `status_data.action` is not one of the values the adapter knows shows whatever controls the recycled holder had from its previous order. The user can see a confirm button, a pay button or a timer that belongs to a different order, and the confirm button does nothing when tapped. A row with an unrecognised or empty action should show only its order summary, with no timer, pay, logistics or confirm controls, regardless of which order the holder displayed before. Rows in the known states must look and behave as they do today.

The `when` block on `status_data.action` has no `else`, so an action it does not list matches nothing and no visibility call is made for that row. List holders are recycled, so the row then keeps the visibility left by the order bound to it before. The class comment even states this as the current behaviour. That is acceptable only as long as the server never sends a value outside the list, and nothing in the adapter guarantees that.

The result is misleading, because the class comment also says that each bind stops the countdown and clears the confirm listener first. Part of the old state is therefore reset while the visible part survives. Suppose a holder shows a `"receive"` order, where `tvConfirm` is made visible, and is then rebound to an order whose action is, say, `"refund"`. Under the present lines `tvConfirm` stays visible from the earlier order, but its listener is gone, so the user sees a button that ignores taps. With the new `else` branch the same rebind hides `tvConfirm` and the other five control views, and only the summary remains.

Hiding everything is the right fallback because the adapter cannot know what an unlisted state permits. Guessing a control would offer an action that may not be valid for the order, while the summary fields do not depend on the action at all. It also matches how the file already treats states without an action: `"delivery"` and `"complete"` hide the timer views, `tvPay`, `tvLogistics` and `tvConfirm`, and `"close"` does the same before it changes a background.

Those three branches each spell out the same set of ids, so an `else` with its own list would be a fourth copy. If a control were later added to the row and one copy missed, the stale-view problem would return for that state. I therefore put the set into one private function, `hideActionViews`, and call it from `"delivery"`, `"complete"`, `"close"` and `else`. The `"receive"` branch keeps its own calls, since it hides five of the views and then shows `tvConfirm`.

The other obvious approach is to hide all six views at the start of every bind and let each branch show what it needs. That would cover unlisted actions too, but it would mean rewriting branches that already set all their views correctly, and it would switch some views to gone and back to visible within a single bind. I do not know whether `CountDownTextView` reacts to visibility changes, so I prefer not to introduce that for states that work now.

The known states need care, because their result must not move. For `"complete"`, the present lines hide `tvTimer`, `countDown`, `tvLogistics`, `viewTimer` and `tvPay` through `setGoneList`, and then `tvConfirm` through `setGone`. The new function passes those same six ids to `setGoneList` with `true`, so the row ends up the same. In `"close"`, the present code hides `viewTimer` and `tvPay` twice. One call is enough, and the `gray_bg` background on `tvPay` is still set afterwards. I leave that background out of the `else` branch, since `tvPay` is hidden there and its colour has no effect on what the user sees.

An empty string also reaches `else`, as does a value that differs from a listed one only in case, because `when` compares the strings exactly. A brand-new holder is covered as well: today an unlisted action would leave it with the visibility from the layout file, whatever that is, and now it gets the same hidden controls as a recycled one. The sentence in the class comment about keeping the last order's visibility becomes false, so it has to describe the new fallback.

A test should bind one holder twice, first with `"receive"` and then with an unlisted action, and check that all six views are gone. Repeating this with `"pay"` and `"comment"` as the first state would cover the other controls that can be left behind. It should also check that `"delivery"`, `"complete"` and `"close"` still hide all six, and that a `"receive"` order bound after an unlisted one shows `tvConfirm` again. The fragment that creates `CbOrderListAdapter` with no arguments needs no change, since the constructor stays the same.

@@ -3,8 +3,8 @@
  * first stops the row's countdown and clears the confirm listener, because a recycled holder may
  * still carry another order's state. The when block then shows or hides the timer, pay, logistics
  * and confirm views. Only the pay state runs a countdown, and only the receive and comment states
- * attach a click listener. An action that is not listed keeps whatever visibility the holder had
- * from its last order.
+ * attach a click listener. An action that is not listed hides all of these views, so the row shows
+ * only the order summary and never the controls of the holder's last order.
  */
 package com.velrifen.cangbao.ui.order.adapter
 
@@ -24,6 +24,19 @@
 
     private val layoutId: Int = R.layout.cb_order_list_item
     override fun getLayoutId(): Int = layoutId
+
+    // Hides every view that depends on the order's action. Used by the states that offer no
+    // action, and for actions this adapter does not know.
+    private fun hideActionViews(holder: BaseViewHolder) {
+        holder.setGoneList(mutableListOf(
+                R.id.viewTimer,
+                R.id.tvTimer,
+                R.id.countDown,
+                R.id.tvPay,
+                R.id.tvLogistics,
+                R.id.tvConfirm
+        ), true)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CbOrderListBean.CbOrderListInfoBean, position: Int) {
 
@@ -67,10 +80,7 @@
                     countDownView.startCountDown(endTime)
                 }
             }
-            "delivery" -> {
-                holder.setGoneList(mutableListOf(R.id.tvTimer, R.id.countDown, R.id.tvLogistics, R.id.viewTimer, R.id.tvPay), true)
-                holder.setGone(R.id.tvConfirm, true)
-            }
+            "delivery" -> hideActionViews(holder)
             "receive" -> {
                 holder.setGoneList(mutableListOf(R.id.tvTimer, R.id.countDown, R.id.tvLogistics, R.id.viewTimer, R.id.tvPay), true)
                 holder.setGone(R.id.tvConfirm, false)
@@ -94,18 +104,16 @@
                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
-            "complete" -> {
-                holder.setGoneList(mutableListOf(R.id.tvTimer, R.id.countDown, R.id.tvLogistics, R.id.viewTimer, R.id.tvPay), true)
-                holder.setGone(R.id.tvConfirm, true)
-            }
+            "complete" -> hideActionViews(holder)
             "close" -> {
-                holder.setGoneList(mutableListOf(R.id.viewTimer, R.id.tvPay), true)
-                holder.setGoneList(mutableListOf(R.id.tvTimer, R.id.countDown, R.id.tvLogistics, R.id.viewTimer, R.id.tvPay), true)
-                holder.setGone(R.id.tvConfirm, true)
                 // Closed orders hide every action view and switch the pay button to the gray
                 // background.
+                hideActionViews(holder)
                 holder.setBackgroundResource(R.id.tvPay, R.drawable.gray_bg)
             }
+            // An unknown or empty action offers nothing to do. Without this branch a recycled row
+            // would still show the controls of the order it was bound to before.
+            else -> hideActionViews(holder)
         }
 
 
